The product page forgets which side it was showing. When someone turns it to the back face and the page is then rebuilt, because the screen rotates, the system reclaims the activity, or they return to it from the back stack, it comes up on the front face again and has to be flipped once more. The page should come back on the face the user left, without playing a flip. A freshly opened product must still start on the front. The slider may keep starting over at its first panel.

The page has a front and a back face held in a `ViewAnimator`, `animatorFlip`, and a slider that steps through panels. `onCreateView` inflates `catalog_item` afresh and injects the views, so every new view hierarchy brings a new animator. A `ViewAnimator` shows its first child when it is inflated and does not save its displayed child in view state. `onCreate` hands the saved state to the superclass and does nothing more with it, so nothing carries the face over.

There are two separate ways to lose it. One is a full recreation: the activity goes away and the framework builds a new fragment from a saved bundle. The other is the back stack, where the fragment object survives but its view is destroyed and built again. In that second case no bundle need be written at all, so a fix that relies only on `onSaveInstanceState` would miss it.

That points to a field as the source of truth, with the bundle as a copy of it. An `int` called `shownFace` holds the index of the child on show. `onDestroyView` refreshes it from the animator, `onSaveInstanceState` refreshes it and writes it out, and `onCreate` reads it back when a bundle is present. `onCreateView` then only has to look at the field, whichever route led there.

Take a user who has flipped to the back, so the animator's displayed child is 1. Today, after a recreation, the inflated animator is at 0 and the front is showing. With the new lines the bundle carries 1, `onCreate` sets `shownFace` to 1, and `setDisplayedChild(1)` puts the back face up. For a user still on the front, the stored value is 0, the guard skips the call, and the page is exactly what inflation gives. A first opening has no bundle, the field keeps its default of 0, and that too is the front. The catalogue adapter makes a new instance for this page with the plain constructor, so a remembered face cannot leak from one product to another.

I apply the face directly after injection, before the rest of the page is set up. The animator is fresh at that point, and unless the layout gives it animations of its own, which still has to be checked, `setDisplayedChild` switches without any movement. Reusing the page's flip transition would be the wrong tool here: it would play a turn that the user did not ask for each time the screen rotates.

An index that no longer fits is harmless. If a later layout had fewer children than the stored number, `ViewAnimator` wraps an index at or beyond its child count to 0, so the page falls back to the front and does not fail. I therefore add no range check of my own.

One case needs care in the saving code. A fragment restored while it sits in the back stack can go through `onCreate` and then be asked to save again without its view ever having been created. `animatorFlip` is null then, and reading it would crash. The helper that refreshes the field leaves it alone when there is no animator, so the value read in `onCreate` is written out again unchanged. After `onDestroyView` the injected field still points at the old animator, whose displayed child is still the right answer, so saving at that stage is correct too.

I considered keeping the slider's position in the same way, since it is also a `ViewAnimator`. The later panels are probably filled in response to a choice the user makes on an earlier one, and that choice is not kept here. Bringing back panel 1 alone could put an empty list in front of the user, which is worse than starting again at the list of presentations. So the slider keeps beginning at its first panel, and the header comment says so, to make the difference between the two look deliberate.

Retaining the whole fragment instance would be another route, but it would not survive the process being killed, and the view would still be rebuilt on rotation, so the face would need to be applied anyway. Saving one integer is smaller and covers both situations. The key is private to this class, and a bundle written without it reads as 0 through the default passed to `getInt`.

A test should open a product, flip to the back, recreate the activity and check that the flipper's displayed child is 1. A second should replace the page with the back stack in use, return, and expect the same. A third should open a product for the first time and expect 0. It is also worth saving twice in a row with the page buried in the back stack, to pin down the path where there is no view.

@@ -1,7 +1,10 @@
 /*
  * Shows one product from the local store: its name, description, three copies of its image and its
  * presentations. A front and a back face flip between each other, and a slider steps through
- * panels. The product id must come in the arguments under productId. Product.getById reads it
+ * panels. The face on show is kept when the view or the whole fragment is created again; the
+ * slider starts over at its first panel.
+ *
+ * The product id must come in the arguments under productId. Product.getById reads it
  * synchronously, so when this runs on the UI thread the content is filled in before onCreateView
  * returns. The buy button is set up first and depends only on whether Core has a user, and the
  * product must already have been stored by Product's load methods.
@@ -95,9 +98,26 @@
 
     Core core;
 
+    /**
+     * Key under which the face on show is written to the saved state.
+     */
+    private static final String STATE_SHOWN_FACE = "shownFace";
+
+    /**
+     * Index of the flipper's child to show when the view is created; 0 is the front face. Kept in
+     * a field as well as in the saved state, because a fragment coming back from the back stack
+     * gets a new view without any saved state.
+     */
+    private int shownFace = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Null on a first opening, which leaves the front face.
+        if (savedInstanceState != null) {
+            shownFace = savedInstanceState.getInt(STATE_SHOWN_FACE, 0);
+        }
     }
 
 
@@ -107,6 +127,12 @@
         // line.
         view = inflater.inflate(R.layout.catalog_item, container, false);
         ButterKnife.inject(this, view);
+
+        // A new flipper starts on the front face. Switch directly instead of through
+        // AnimationFactory, so the page comes back as it was left without playing a flip.
+        if (shownFace != 0) {
+            animatorFlip.setDisplayedChild(shownFace);
+        }
 
         Animation slideInBottom = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom);
         Animation slideOutTop = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top);
@@ -252,4 +278,29 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownFace();
+        outState.putInt(STATE_SHOWN_FACE, shownFace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on in the back stack and get a new view later.
+        rememberShownFace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the face on show from the flipper to the field. Without a flipper, as when a fragment
+     * restored into the back stack is saved again before its view was ever created, the field
+     * keeps the value read in onCreate.
+     */
+    private void rememberShownFace() {
+        if (animatorFlip != null) {
+            shownFace = animatorFlip.getDisplayedChild();
+        }
+    }
 }
